Push registration always pops up the Play services resolution dialog when the device's problem is user-resolvable. Callers can't start registration quietly, for example from a background or non-Activity context. That path casts the context to an Activity and fails. Callers need a way to skip the dialog and simply not register.

Today getAndSendTokenToServer calls checkPlayServices. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS and isUserResolvableError is true, it casts the context to Activity and shows the error dialog from getErrorDialog. The caller has no say in this. Callers that start registration from an Application or Service context, or that want to handle the missing-services case their own way, have two bad outcomes. They either get a ClassCastException or they get UI they did not ask for. The GcmManager caller passes a plain Context, so it is probably used outside an Activity at least sometimes.

I want a caller-chosen flag that suppresses the dialog while leaving everything else alone. I keep the existing one-argument getAndSendTokenToServer, and it delegates with the flag set to true. That way current callers behave exactly as before. A new two-argument overload carries the flag down to checkPlayServices. I considered switching on whether the context is an Activity. That would silently change the behaviour for existing callers and hide the cast problem rather than let the caller decide. An explicit flag is clearer.

In checkPlayServices the flag joins the resolvable-error condition. When it is false, control falls into the existing else branch, which logs "device is not support gcm" and returns false. The return value is unchanged in every case. Only the dialog is skipped. The receiver is still registered afterwards, as before, and the comment there stays true. The comment above the check needs to mention the flag. A test should pin two things. With the flag false and a resolvable error, nothing touches the Activity cast and the result is false. The one-argument call still shows the dialog.

Example: an Application context on a device whose result is resolvable, such as an out-of-date services version. Today the cast throws ClassCastException. With the flag false, the call logs, returns false, starts no RegistrationIntentService, and registers the receiver. On a device returning SUCCESS, both versions start the service and return true regardless of the flag.

@@ -49,8 +49,17 @@
      * 开始获取token并发送给服务器端
      */
     public void getAndSendTokenToServer(Context context) {
+        getAndSendTokenToServer(context, true);
+    }
+
+    /**
+     * 开始获取token并发送给服务器端
+     * @param context 上下文
+     * @param showErrorDialog 设备错误可修复时是否弹出提示框, 为true时context必须是Activity
+     */
+    public void getAndSendTokenToServer(Context context, boolean showErrorDialog) {
         LogUtil.d("start check Device");
-        if (checkPlayServices(context)) {
+        if (checkPlayServices(context, showErrorDialog)) {
             LogUtil.d("Device is ok and start get token");
             Intent intent = new Intent(context, RegistrationIntentService.class);
             context.startService(intent);
@@ -80,15 +89,17 @@
      * 检验设备是否支持提供服务
      *
      * @param context 上下文
+     * @param showErrorDialog 错误可修复时是否弹出提示框
      * @return 成功返回true, 失败返回false
      */
-    private boolean checkPlayServices(Context context) {
+    private boolean checkPlayServices(Context context, boolean showErrorDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        // Any result other than SUCCESS returns false. When the error is user-resolvable, a dialog
-        // is shown first, which requires context to be an Activity because of the cast.
+        // Any result other than SUCCESS returns false. When the error is user-resolvable and
+        // showErrorDialog is true, a dialog is shown first, which requires context to be an
+        // Activity because of the cast.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            if (showErrorDialog && apiAvailability.isUserResolvableError(resultCode)) {
                 LogUtil.d("device is not support gcm");
                 apiAvailability.getErrorDialog((Activity) context, resultCode,
                         QuickstartPreferences.PLAY_SERVICES_RESOLUTION_REQUEST).show();
